Submitting the experience form should end in exactly one result, and in edit mode it does not. When the user already has saved experiences and enters valid new rows, the new rows are submitted on their own and then sent again inside the profile update. If the combined list fails validation, the user sees an error although the new rows have already been sent. When there are no saved experiences and the entered rows are invalid, nothing happens at all. Each submit should send one request or show one error message. Submitting outside edit mode should behave as it does today.

The submit handling makes two independent decisions about the same rows. The first is a `when` on `w`, the validation result for `experienceBuffer`: if `w` is true, it calls `addExperienceInfo`, and otherwise it shows a toast, but only outside edit mode. The second is an `if` on edit mode with a non-empty `experienceList`, which builds a merged list and sends it through `updateProfileExperienceResponse`. Nothing connects the two decisions, so one click can trigger both of them or neither. The submit button creates this listener with mode 4, so it always reaches this code.

The overlap occurs in edit mode with saved experiences. Take two saved experiences and one new row that makes `w` true. The present lines first call `addExperienceInfo` with a request holding the one new row. They then build `experienceListEdit` with three entries and, if that list is valid, send it as a profile update. The new row therefore travels in two requests from one click. What the server does with the second copy is not something I can tell from this code, but the result depends on how it treats repeats and on which request it handles first.

A worse variant arises when the new row is valid but the merged list is not, for example because validation rejects one of the saved entries. Today the add request has already gone out by the time the toast "All fields are necessary" appears. The user is told that the submission failed although part of it was sent, and pressing the button again sends the new row once more.

The gap is the opposite case. Suppose `isEditMode` is true, `experienceList` is empty and `w` is false. The `w` branch does not match, and neither does the `!activity.isEditMode` branch. The merge block is skipped because there is nothing saved. The click produces no request and no message. The existing comment says that the edit branch checks the merged list itself, but that only holds when the edit branch actually runs.

I want a single chain of conditions with one result per click. The existing `if` for edit mode with saved experiences becomes its first branch and keeps its validation, its request and its error text. An `else if (w)` follows and submits the buffer through `addExperienceInfo`. The final `else` shows the `plz_select_values_in_all_fields` toast. With the first example, only the profile update with three entries goes out. With the second, the user sees the toast that someone outside edit mode already gets for invalid rows.

When both requests are possible, I keep the profile update and drop the add request. The merged list contains the saved experiences followed by the buffer, so the update already carries everything the add request would. Keeping the add request instead would turn an edit into a plain addition and make the merge pointless. A smaller alternative is to add `!activity.isEditMode` to the `w` branch, but then a user in edit mode without saved experiences could never submit valid rows, because the merge block does not run for them either. The deciding condition has to include `experienceList`, and the existing `if` already tests exactly that.

`isProfileEditing` needs care, because today it is set together with the add request. Whenever `w` is true, it becomes true, including in the case where the merged update follows. The activity probably reads it when a response arrives, so I set it separately whenever `w` is true and leave it untouched otherwise. Its value after a click is then the same as today in every case, even though the add request no longer accompanies it for users with saved experiences.

`isEditConfirmed` also keeps its final values: true by default, and false once the merge branch starts. There is one difference in timing. The add request now starts after the flag is set to true, whereas today it starts just before. That seems the safer order, since a response handler that reads the flag cannot see a stale value. What still has to be checked is that the activity leaves the screen correctly on the profile update response alone, because users with saved experiences no longer get an add response as well.

Outside edit mode nothing changes for the user. The merge condition is false there, so valid rows still produce one add request and invalid rows still produce the same toast. The class comment does need rewriting, because it describes the add submission and the profile update as two steps that can both happen. I also want a short remark at the merge saying that the update already carries the new rows, so that nobody puts the separate submission back.

A test should cover the combinations of edit mode, saved experiences and validation results, and count the calls on both view models. The most important cases are edit mode with saved experiences and valid rows, which must give one update and no add request, and edit mode without saved experiences and with invalid rows, which must give one toast and no request. A third case should pair a valid buffer with an invalid merged list and expect only the error toast. It is also worth asserting `isProfileEditing` in the first case, since that flag is now set apart from the add request.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the experience screen by mode: 0 closes the discard dialog, 1 closes it and
  * goes back, 2 opens contact sync unless isFromCoe is set and then finishes, and 3 acts as back.
- * Any other mode rebuilds the activity's experienceBuffer from the entered rows. If that buffer is
- * valid, it is submitted through the add-experience view model. In edit mode with saved
- * experiences, the buffer is merged with experienceList and the combined list is sent as a profile
- * update.
+ * Any other mode rebuilds the activity's experienceBuffer from the entered rows and then either
+ * sends one request or shows one message. In edit mode with saved experiences, the buffer is merged
+ * with experienceList and the combined list, if valid, is sent as a profile update. In every other
+ * case the buffer itself, if valid, is submitted through the add-experience view model. A list that
+ * is not valid is not sent, and an error toast is shown instead.
  */
 package alvotro
 
@@ -64,15 +65,10 @@
                 }
                 val w = activity.validateExperienceInfo(activity.experienceBuffer)
                 val requestParams = activity.requestParams
-                // If validation fails in edit mode, no toast is shown here; instead the edit
-                // branch below checks the merged list itself.
-                when {
-                    w -> {
-                        activity.isProfileEditing = true
-                        activity.addExperienceViewModel.addExperienceInfo(requestParams, ExperienceInfoRequest(activity.experienceBuffer))
-                    }                    !activity.isEditMode -> {
-                        AppUtils.toastError(activity, activity.getString(R.string.plz_select_values_in_all_fields))
-                    }
+                // isProfileEditing is set whenever the new rows are valid. Which request is sent,
+                // or which message is shown, is decided once in the branches below.
+                if (w) {
+                    activity.isProfileEditing = true
                 }
                 // isEditConfirmed stays true outside edit mode or when experienceList is empty,
                 // and becomes false when the merge below runs.
@@ -80,7 +76,8 @@
                 if (activity.isEditMode && activity.experienceList.isNotEmpty()) {
                     activity.isEditConfirmed = false
                     // The merged list holds copies of the saved experiences followed by the
-                    // buffer, so 2 saved rows and 1 new row give an update of 3 entries.
+                    // buffer, so 2 saved rows and 1 new row give an update of 3 entries. The update
+                    // already carries the new rows, so they must not be submitted separately too.
                     val experienceListEdit = ArrayList<ExperienceInfo>()
                     for (experience in activity.experienceList) {
                         val categoryId = experience.categoryId
@@ -99,12 +96,27 @@
                         val months = activity.experienceBuffer[buffer].months
                         experienceListEdit.add(ExperienceInfo(integer, subCategoryId, tenure, months))
                     }
-                    if (activity.validateExperienceInfo(experienceListEdit))
-                        activity.profileViewModel
-                        .updateProfileExperienceResponse(
+                    if (activity.validateExperienceInfo(experienceListEdit)) {
+                        activity.profileViewModel.updateProfileExperienceResponse(
                             requestParams,
                             ExperienceInfoRequest(experienceListEdit)
-                        ) else AppUtils.toastError(activity, "All fields are necessary")
+                        )
+                    } else {
+                        AppUtils.toastError(activity, "All fields are necessary")
+                    }
+                } else if (w) {
+                    // There is nothing to merge with, so the new rows are submitted on their own.
+                    activity.addExperienceViewModel.addExperienceInfo(
+                        requestParams,
+                        ExperienceInfoRequest(activity.experienceBuffer)
+                    )
+                } else {
+                    // This also covers edit mode without saved experiences, where no merged list
+                    // exists that could be checked.
+                    AppUtils.toastError(
+                        activity,
+                        activity.getString(R.string.plz_select_values_in_all_fields)
+                    )
                 }
             }
         }
